When a rule or callback in RoutedDrmConsumer turns its input down, nothing says which kind was at work. A value of the wrong type ends in a bare ClassCastException, a missing event dispatcher in a bare NullPointerException, and a rejected list or value leaves no trace at all. Since one class serves many kinds, that makes failures slow to place. Failures should name the kind, and wrong-type failures also the expected and received types. Rejections should be traceable in the log when detailed logging is on. Results and exception types must stay the same.

This class answers for many kinds at once, and the kind is the first thing anyone needs when something goes wrong. Today it appears in no failure. checkValue casts straight to Long, String or Double inside each branch, invoke casts to DispatchListener, and accept uses a bare not-null assertion. Each of these throws on bad input, but the text comes from the runtime, which knows nothing about the kind held by the instance.

A stack trace helps only partly. For kinds 5, 8, 12, 13, 15 and 16 the line number could lead back to a branch, if line numbers survive into the trace. Every other kind lands in the else branch of checkValue, so there the trace cannot separate one from another. In accept and invoke there is no branch at all, so the kind is simply lost. The quiet outcome is just as awkward: when either rule returns false, nothing records that it did, or for which input.

Take kind 16 with the Int 5. The present branch casts to Long, the boxed value is an Integer, and a ClassCastException comes out that says nothing of 16. With the change the same call still throws ClassCastException, now reading "Kind 16 needs java.lang.Long but got java.lang.Integer". Take kind 16 with the Long 0: the comparison is strictly above zero, so the answer is false now and false afterwards, but with fine logging on there is also the record "Kind 16 rejects value '0'".

For the casts I want one small private helper with a reified type parameter, so each branch still reads as a type followed by a comparison. Building the exception by hand in seven branches would bury the bounds, which are the part worth reading. The helper does a safe cast and throws when it yields null; the input is declared non-null, so a null result can only mean the wrong type. I take the expected name from the boxed class, because the plain Java class of Long would print as the primitive name beside a received java.lang.Integer, which would mislead.

The exception types are deliberately unchanged. A caller that catches ClassCastException from a rule, or NullPointerException from accept, probably does so on purpose, and a switch to IllegalArgumentException would slip past it. Only the message text differs. I also leave the received value out of the wrong-type message: its class is enough to find the mistake, and an object of an unexpected type could print anything.

For rejections I prefer java.util.logging over android.util.Log. Local unit tests run this class as a ValueRule with kind 16, and in such tests the Android logging stub throws unless the build is set up to return defaults or a simulated runtime is present. A rule that returned false would then blow up instead. The standard logger works in both settings. I keep the records at FINE, since a rejection is an ordinary answer from a rule, and the caller probably reports it at its own level anyway. Under the usual default level nothing is printed.

The cost has to stay small, because rules may run over many values. The level is checked before the message is built, so with detailed logging off a rejection costs one extra call and a level test, and the value is never turned into text. Accepted input pays only for looking at the boolean. What a record can contain is narrow too: a value reaches that point only after its cast succeeded, so it is a number out of range or an empty string, and a rejected list is always an empty one. Quotes around the value keep the empty string of kind 12 from vanishing in the output.

None of the comparisons move. Kind 15 still takes both 0.0 and 1.0, and NaN still falls outside the range and is rejected. Kind 12 still wants at least one character. The list rule still asks for a size of at least one in its else branch; I only look at the final result of the whole when expression, so every branch is covered without touching it.

In accept, the null case keeps throwing before drmKeysLoaded is reached, with the message "Kind 0 was given no event dispatcher" for an instance of kind 0. In invoke, the callback still does nothing beyond checking the listener's type, and that check now goes through the same helper. The comment at the head of the file says the rules throw on the wrong type, which remains true but undersells what is reported, so it should mention the kind, the types and the logging.

A test should pin the exception type together with the presence of the kind and both class names, for a numbered branch such as 16 and for one that falls to else. It should check that accept with null still gives NullPointerException and mentions the kind. For the log, a handler attached to the class's logger at FINE should receive exactly one record for a rejected value and none for an accepted one, with the boolean result asserted alongside.

@@ -2,7 +2,9 @@
  * Joins a list-size rule, a per-kind value rule, a Bundle reader, a DRM event consumer and a no-op
  * listener event in one class, keyed by the kind given to its constructor. The static helpers
  * stand apart from the instance and do hash arithmetic, apply a text style span and compare a
- * string. The rules cast their input and throw on the wrong type.
+ * string. The rules cast their input and throw on the wrong type; the exception text names the
+ * kind, the type it needs and the type it got. Input of the right type that a rule turns down is
+ * logged at FINE, which the usual logging level leaves out.
  */
 package app.bidding.dispatch
 
@@ -17,6 +19,8 @@
 import extras.Extra
 import io.bidmachine.media3.common.util.Consumer
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
+import java.util.logging.Level
+import java.util.logging.Logger
 import listeners.ListenerQueue
 import validation.ListRule
 import validation.ValueRule
@@ -29,6 +33,9 @@
     constructor(details: DispatchListener.EventInfo, value: Extra) : this(0)
 
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        private val log = Logger.getLogger(RoutedDrmConsumer::class.java.name)
+
         @JvmStatic
         fun hashStep(value: Long, offset: Int, factor: Int, addend: Int, multiplier: Int): Int {
             // The arithmetic is Int and wraps on overflow; if hashLong gave 5, then offset 1,
@@ -60,31 +67,52 @@
         14 -> `object`.size >= 1
         17 -> `object`.size >= 1
         else -> `object`.size >= 1
-    }
+    }.also { if (!it) logRejected("list", `object`) }
 
     /**
      * Kind 15 accepts a Double from 0.0 to 1.0 inclusive, kind 16 only a Long above 0, kind 12 a
-     * non-empty String, and every other kind a Long of 0 or more.
+     * non-empty String, and every other kind a Long of 0 or more. Another type throws
+     * ClassCastException with the kind in its message.
      */
     override fun checkValue(`object`: Any) = when (this.kind) {
-        5 -> (`object` as Long) >= 0
-        8 -> (`object` as Long) >= 0
-        12 -> (`object` as String).length >= 1
-        13 -> (`object` as Long) >= 0
-        15 -> (`object` as Double) in 0.0..1.0
-        16 -> (`object` as Long) > 0
-        else -> (`object` as Long) >= 0
+        5 -> typed<Long>(`object`) >= 0
+        8 -> typed<Long>(`object`) >= 0
+        12 -> typed<String>(`object`).length >= 1
+        13 -> typed<Long>(`object`) >= 0
+        15 -> typed<Double>(`object`) in 0.0..1.0
+        16 -> typed<Long>(`object`) > 0
+        else -> typed<Long>(`object`) >= 0
+    }.also { if (!it) logRejected("value", `object`) }
+
+    /**
+     * Casts like `as`, but the ClassCastException tells which kind was given the wrong type.
+     */
+    private inline fun <reified T : Any> typed(value: Any): T {
+        // javaObjectType gives the boxed name, so Long reads java.lang.Long and not long.
+        return value as? T ?: throw ClassCastException(
+            "Kind ${this.kind} needs ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    private fun logRejected(what: String, value: Any) {
+        // The level is checked first so that the text is built only when it is wanted.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Kind ${this.kind} rejects $what '$value'")
+        }
     }
 
     override fun fromBundle_3(`object`: Bundle): ui = ht1.b(`object`)
 
     // The listener callback does nothing; only the listener's type is checked.
     override fun invoke(`object`: Any) {
-        (`object` as DispatchListener).javaClass
+        typed<DispatchListener>(`object`)
     }
 
     override fun accept(event: DrmSessionEventListener.EventDispatcher?) {
-        // A null dispatcher throws NullPointerException before drmKeysLoaded runs.
-        event!!.drmKeysLoaded()
+        // A null dispatcher throws NullPointerException, naming the kind, before drmKeysLoaded
+        // runs.
+        val dispatcher = event
+            ?: throw NullPointerException("Kind ${this.kind} was given no event dispatcher")
+        dispatcher.drmKeysLoaded()
     }
 }
